Deleting a chamber dynamic from its detail page is fragile. While the delete request is running, an admin can open the details popup and confirm again, which sends a second request for the same dynamic. If the request fails, nothing is shown: the page stays open and the admin cannot tell whether the dynamic was deleted. When the delete succeeds, the page just closes, and the screen that opened it is never told which dynamic disappeared.

The wanted behaviour is:
- Only one delete request can run at a time.
- A failure is reported to the admin.
- A success is announced to the rest of the app, with the deleted dynamic's id, so lists can drop the entry.

Today the delete flow has three steps. `btRightDo` builds a `TitlePopup` with a single "删除" item whenever `workDetail` is true. Choosing the item calls `deleteConfirm`, which shows a common dialog. The positive button calls `deleteDo`. That method builds `ServiceParams` for `CHAMBER_ACT_DELETE` and calls `UserService.getDataFromServer`. In `onResult` it does one of two things. On failure it returns at once, and its own comment says nothing is shown. On success it toasts "动态已删除！" and calls `ctx.finish()`.

Nothing tracks that a request is already in flight. After the dialog closes, the details button is still live, so the admin can tap it, confirm again, and fire a second `CHAMBER_ACT_DELETE` for the same `dynamicId`. For example, tapping "删除" and confirming twice in quick succession today produces two server calls. The second one will probably fail, because the dynamic is already gone. Since failures are silent, that goes unnoticed. But if the first one fails and the second succeeds, the user never learns about the first failure either.

The silent failure is the second gap. Suppose the server rejects the delete, so `result.isSuccess()` is false. The admin sees the dialog close and then nothing at all. The page looks exactly as it did before confirming, so they cannot tell whether to retry. I want a short toast in that case, in the same style as the success toast, and the page should stay open so they can try again.

The third gap is what happens after success. The activity is started from the chamber dynamic list with a plain `Intent`. When it finishes, the list has no idea which entry vanished and will keep showing it until it reloads by itself. This activity already deals with `EventBus`: it unregisters in `onDestroy`. So the natural way for it to announce the deletion is to post an event carrying the dynamic id. I also want to set an OK activity result with the id in an extra. Any caller that starts it for a result then gets the same information without subscribing.

I am deliberately not changing the request itself. `deleteDo` puts `"mCoId"` twice, first with `getMid()` and then with `SytevioApplication.getgMCoId()`. That looks odd, but the request format is what the server receives, and I do not want to touch it while reworking the client-side flow. The params, including `"dynamicId"` with the raw `chamberActData.getDynamicId()`, stay exactly as they are.

For the in-flight guard I add a private `deleting` flag, and it is checked in three places. `btRightDo` builds the popup only when `workDetail && !deleting`. `deleteConfirm` returns early when `deleting` is set, so a dialog cannot be opened during a request. `deleteDo` returns early when `chamberActData` is null or `deleting` is set. That last check also covers a dialog that was already open before the request started and is confirmed afterwards.

I considered guarding only in `deleteDo`. That would stop the duplicate request, but the admin could still open the popup and a confirm dialog that does nothing, which is confusing. Disabling the details button while the request runs is the clearer signal. A small `setDeleting` helper keeps the flag and `sharedTitleView.getButtonRight().setEnabled(...)` in step. That button already takes `setImageResource` and `setVisibility`, so it is a `View`, and `setEnabled` is available on it.

Inside `onResult` I clear the flag first, through `setDeleting(false)`, so a failure leaves the button usable again. On failure I toast "删除失败，请稍后重试！" and return. I only toast when `isFinishing()` is false, so a late response after the user has backed out does not toast over another screen. On success I hand off to a new private method, `onDeleted`.

`onDeleted` does the following, in this order:
- sets `workDetail` to false, so no further delete can be offered;
- posts the deletion event;
- sets the result;
- toasts "动态已删除！";
- calls `ctx.finish()`.

`setResult` must come before `finish()`, or the result is lost. The post happens even if the activity is already finishing, because other screens care about the deletion whether or not this one is still visible.

The id is captured before the request is sent. That way the event and the extra describe exactly the dynamic that was deleted, even though `chamberActData` is a mutable field. I do not know the declared type of `getDynamicId()`; it might be a string or a number. So I read it into an `Object` and convert it with `toString()`, keeping null as null. `String.valueOf` would have turned a missing id into the text "null", and I don't want that. The extra key is a public constant, so callers can read the result by name. The event is a small public static nested class holding the id, with a getter. That keeps it next to the activity that produces it, without inventing a new package.

The other option the code suggests is to have the list reload itself in `onResume`. That would work, but it does a full reload to remove one item, and it lives in another screen. Announcing from here is cheaper and keeps this file responsible for what it alone knows.

Edge cases:
- If a non-admin somehow reaches `deleteDo`, nothing changes. The popup is only built when `workDetail` is true, and that logic is untouched.
- If `chamberActData` is null, `deleteDo` still does nothing.
- If `EventBus` has no subscriber for the new event, greenrobot simply notes that no one subscribed. No exception reaches the user.
- A double confirm now gives exactly one request. The second `deleteDo` sees `deleting` set and returns.

The file's header comment describes the delete behaviour, so it has to grow to mention the guard, the failure toast, and the event and result. The inline comment claiming that a failure shows nothing becomes false and is replaced.

The existing test harness already starts this activity from the home screen. A test there should pin down several things:
- a successful delete posts exactly one deletion event with the dynamic's id;
- the activity finishes with an OK result whose extra holds that id;
- a failed delete leaves the activity open, shows the failure toast and re-enables the details button;
- while a request is pending, a second confirm does not issue another request.

Non-admin behaviour should stay exactly as it is today: the details button is gone, and the share button is shown with `icon_fx`.

@@ -2,13 +2,18 @@
  * Shows a chamber dynamic as a web page. The title buttons depend on whether the current member
  * may manage it. A member with admin rights in the current organisation, viewing a dynamic of that
  * same organisation, gets a details button that opens a popup with one delete item. Confirming the
- * delete sends a delete request with the dynamic id and closes the page when the request succeeds.
+ * delete sends a delete request with the dynamic id; only one request runs at a time and the details
+ * button is disabled meanwhile. A failed request is reported with a toast and the page stays open.
+ * A successful request posts a deletion event on the EventBus, sets an OK result carrying the
+ * deleted dynamic id and closes the page.
  * Other members get only the share menu on the second button.
  */
 package com.fennenor.ss.modules.assist.webview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +42,12 @@
  */
 public class ChamberActWebViewActivity extends WebViewActivity {
 
+	/** 删除成功后返回结果中携带的动态ID */
+	public static final String EXTRA_DELETED_DYNAMIC_ID = "deletedDynamicId";
+
 	private ChamberActData chamberActData;
 	private boolean workDetail = false;// 工作详情
+	private boolean deleting = false;// 正在删除
 
 	@Override
 	protected void initView() {
@@ -74,7 +83,7 @@
 	@Override
 	protected void btRightDo(View v) {
 
-		if (workDetail) {
+		if (workDetail && !deleting) {
 			final TitlePopup titlePopup = new TitlePopup(ctx, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Item id 2 is the value matched by the switch below.
@@ -103,23 +112,55 @@
 	}
 
 	private void deleteDo() {
-		if (chamberActData != null) {
-			ServiceParams params = new ServiceParams(EnumData.RequestType.CHAMBER_ACT_DELETE.order());
-			params.put("mCoId", getMid());
-			params.put("mCoId", SytevioApplication.getgMCoId());
-			params.put("dynamicId", chamberActData.getDynamicId());
-			UserService.getDataFromServer(true, params, new ServiceRequester() {
-
-				@Override
-				public void onResult(ResultEx result) {
-					// If the request fails, nothing is shown and the page stays open.
-					if (!result.isSuccess())
-						return;
-					L.toastShort("动态已删除！");
-					ctx.finish();
+		// Only one delete request may be in flight at a time.
+		if (chamberActData == null || deleting)
+			return;
+		final Object rawDynamicId = chamberActData.getDynamicId();
+		final String dynamicId = rawDynamicId == null ? null : rawDynamicId.toString();
+		ServiceParams params = new ServiceParams(EnumData.RequestType.CHAMBER_ACT_DELETE.order());
+		params.put("mCoId", getMid());
+		params.put("mCoId", SytevioApplication.getgMCoId());
+		params.put("dynamicId", chamberActData.getDynamicId());
+		setDeleting(true);
+		UserService.getDataFromServer(true, params, new ServiceRequester() {
+
+			@Override
+			public void onResult(ResultEx result) {
+				setDeleting(false);
+				// A failed request is reported and the page stays open so the admin can retry.
+				if (!result.isSuccess()) {
+					if (!isFinishing())
+						L.toastShort("删除失败，请稍后重试！");
+					return;
 				}
-			});
-		}
+				onDeleted(dynamicId);
+			}
+		});
+	}
+
+	/**
+	 * 标记删除请求状态，请求期间禁用详情按钮
+	 * 
+	 * @param deleting
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		sharedTitleView.getButtonRight().setEnabled(!deleting);
+	}
+
+	/**
+	 * 删除成功：通知其他页面并关闭
+	 * 
+	 * @param dynamicId
+	 */
+	private void onDeleted(String dynamicId) {
+		workDetail = false;
+		EventBus.getDefault().post(new ChamberActDeletedEvent(dynamicId));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_DYNAMIC_ID, dynamicId);
+		setResult(Activity.RESULT_OK, data);
+		L.toastShort("动态已删除！");
+		ctx.finish();
 	}
 
 	/**
@@ -128,6 +169,8 @@
 	 * @param ctx
 	 */
 	public void deleteConfirm(final SharedTitleActivity ctx) {
+		if (deleting)
+			return;
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -147,4 +190,20 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * 商会动态删除事件
+	 */
+	public static class ChamberActDeletedEvent {
+
+		private final String dynamicId;
+
+		public ChamberActDeletedEvent(String dynamicId) {
+			this.dynamicId = dynamicId;
+		}
+
+		public String getDynamicId() {
+			return dynamicId;
+		}
+	}
+
 }
